Sort orders on a route drift out of shape. Deleting a leg leaves a hole in the numbering, and inserting a leg at a chosen position gives it the same order as the leg already there. The distance matrix is indexed by sort order, and the solver sizes it by the number of legs, so a route with a hole in its numbering can index past the end of the matrix. Legs on a route should always be numbered 1 to n. Deleting and inserting should keep that numbering, there should be a supported way to move a single leg, and routes already stored with gaps should be repaired when they are read.

Today a leg's position on its route is just the integer stored in sort_order, and nothing keeps those integers tidy. On insert, a sortOrder of 0 becomes the route's current maximum plus one. Any other value is written exactly as given, even if another leg already holds it. The single-row delete removes the row and leaves every other leg where it was. The delete by cache id does the same for every route that holds the geocache. So the numbering can develop holes and duplicates.

That matters because of how distances are stored. The header comment and the initDistanceMatrix comment both say the matrix is indexed by sortOrder minus one, and that its size must cover the highest sortOrder compared. The solver calls initDistanceMatrix with legs.length, the leg count. Take a route of four legs numbered 1 to 4 and delete the second. The route now holds 1, 3 and 4, the solver builds a 3 by 3 matrix, and the leg with sortOrder 4 maps to index 3, which is out of bounds for size 3. The size the solver uses is the leg count, and that works only when the numbering runs 1..n with no gap.

The fix is to make 1..n an invariant that the writers keep, not something each caller has to remember. There are four places that write positions: the insert path of save, deleteRecord, deleteByCacheId, and a new operation that moves one leg. There is also a read path, listByRouteId, which can repair numbering already damaged in stored data. I considered a cheaper option: size the matrix from the maximum sort order. That would hide the out-of-bounds failure but leave duplicates, where two different legs share one matrix cell and read back each other's distances. Fixing the numbering fixes both problems.

I am adding a few private helpers at the end of the class. maxSortOrder takes over the max(sort_order) query that the insert path runs inline today, and returns 0 for an empty route. readRouteAndOrder fetches the stored route id and sort order for a leg id. shiftSortOrders adds a delta to every leg of the route whose sort order lies in an inclusive range. The delta is an int concatenated into the SQL, and the range values are bound as arguments like the existing queries. renumberRoute walks the route ordered by sort_order, then leg_id, and rewrites only the rows whose value differs from the running counter. For stored orders 1, 2, 4, 7 it writes just the last two rows, as 3 and 4. A public compactRoute wraps renumberRoute in its own transaction. The private version runs inside a transaction the caller has already opened.

On insert, a sortOrder of 0 still means "last", and an empty route still yields 1. A value above the current maximum now becomes maximum plus one, so it cannot open a gap. A negative value becomes 1. A value from 1 to the maximum is treated as "insert here": before the row goes in, every leg at that position or later moves down one place. Inserting at 2 on a route of 4 gives the old legs 2, 3 and 4 the orders 3, 4 and 5. All of this runs inside the existing transaction. If the insert fails and throws DatabaseUnavailableException, the shift is rolled back along with it.

deleteRecord now reads the stored route id before deleting and renumbers that route afterwards. I take the route from the row and not from the object, because an object built by hand may have a stale routeId. If the row is already gone, nothing else is touched. deleteByCacheId first collects the distinct route ids that reference the cache, then deletes, then renumbers each of those routes, all in one transaction. deleteByRouteId stays as it is, because the whole route disappears.

For moving a leg I am adding moveTo, and leaving the update branch of save alone. The update keeps writing sortOrder as the caller set it. Solvers that compute a full new order and save each leg probably rely on that. Giving update move semantics would make the outcome depend on the order in which legs are saved. moveTo reads the leg's stored route and order and clamps the target to 1..max. Moving up shifts the legs in between down by one, moving down shifts them up by one, and then it writes the leg's own order. Moving the leg at 2 to 4 on a route of 5 gives the old 3 and 4 the orders 2 and 3. Asking for position 9 puts the leg at 5. It returns false, changing nothing, when the leg was never saved or its row is missing. Otherwise it returns true and sortOrder holds the final position. I am adding a comment on the update branch that points at moveTo for single-leg moves.

Any shift changes which leg each matrix cell refers to, so cached distances become wrong, not merely incomplete. A new resetDistanceMatrix refills every row with -1 and keeps the size. It does nothing if the matrix has never been created, and it is synchronized like initDistanceMatrix. It runs after an insert that shifted legs, after moveTo actually moves a leg, and from renumberRoute whenever a row changed. It uses Arrays.fill, so java.util.Arrays joins the imports.

listByRouteId now orders by sort_order, then leg_id, the same order renumberRoute uses, so ties come back in the same order the repair would assign. If the loaded legs are not exactly 1, 2, 3 and so on, it calls compactRoute and renumbers the in-memory legs to match. Callers then always get a list whose length is a safe matrix size. Putting a write into a read path is not ideal, but it is the one place every route passes through before the solvers see it. It does nothing when the data is already clean. The only visible difference for clean data is the stable tie order, which only arises when orders are duplicated.

Route is a caller that probably replaces a leg: it deletes a leg, reads its sort order and gives that order to a new leg that it saves. If the delete comes first, the legs after the old one move up and the new leg is inserted at the freed position, pushing them back down. If the insert comes first, the old leg is pushed down one place and the delete pulls the rest back. Either way the replacement ends up at the old position and the route stays contiguous, so that caller does not need to change.

A side effect is that other Leg objects already in memory keep their old sortOrder after a delete, insert or move changes the numbering. deleteRecord keeps its legId and sortOrder as before. I am documenting this rather than tracking live instances: lists are re-read after edits, and the distance matrix is reset anyway.

I am updating the comments that the invariant changes: the class header, the initDistanceMatrix Javadoc and the distanceCache field comment. The header and the Javadoc now say that the leg count is enough for the matrix size. The field comment says when entries go back to -1.

Tests should cover the following. Deleting the middle leg of 1..4 leaves 1..3 in the same relative order. Inserting at 2 shifts the tail, and inserting at 0 or above the maximum appends. moveTo works up, down and past the end, and returns false for an unsaved leg. deleteByCacheId renumbers every affected route. listByRouteId repairs stored 1, 2, 4, 7 to 1..4, both in the database and in the returned objects. A distance stored before a shift reads as not computed afterwards.

@@ -2,9 +2,11 @@
  * Represents one stop on a route, stored as a row of the leg table that points at a geocache, a
  * waypoint or a place by id. Static helpers read and delete rows. save inserts or updates through
  * compiled statements shared by all instances. The getters load the target object from the
- * database on first use and keep its location value. Distances between legs go through a static
- * matrix indexed by sort order, so initDistanceMatrix must be called, sized to cover every
- * sortOrder on the route, before getDistanceTo or calculateDistance.
+ * database on first use and keep its location value. Sort orders on a route are kept contiguous
+ * from 1: inserting at a position, deleting and moveTo shift the other legs of the route, and
+ * listByRouteId repairs stored gaps. Distances between legs go through a static matrix indexed by
+ * sort order, so initDistanceMatrix must be called, sized to the number of legs on the route,
+ * before getDistanceTo or calculateDistance.
  */
 package app.cache.model;
 
@@ -18,6 +20,7 @@
 import app.cache.util.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Leg implements Comparable<Leg> {
     private int legId;
@@ -47,14 +50,16 @@
 
 	/**
 	 * Upper triangle of pairwise distances keyed by sortOrder minus one; -1 marks a pair not yet
-	 * computed.
+	 * computed. Every entry goes back to -1 whenever legs shift position, because the keys then
+	 * name other legs.
 	 */
 	static long[][] distanceCache;
 	
 	/**
 	 * Replaces the matrix with a fresh size by size one filled with -1, dropping every distance
 	 * computed so far. Indices are sortOrder minus one, so size must be at least the highest
-	 * sortOrder compared.
+	 * sortOrder compared. Because sort orders on a route run from 1 without a gap, the number of
+	 * legs returned by listByRouteId is enough.
 	 */
 	public static synchronized void initDistanceMatrix(int size) {
 		distanceCache = new long[size][size];
@@ -62,6 +67,18 @@
 			for (int j = 0; j < size; j++) {
 				distanceCache[i][j] = -1;
 			}
+		}
+	}
+
+	/**
+	 * Marks every stored distance as not computed while keeping the matrix size. Called whenever
+	 * sort orders on a route shift, because the matrix is keyed by sort order and its entries no
+	 * longer belong to the same pairs of legs. Does nothing before the first initDistanceMatrix.
+	 */
+	private static synchronized void resetDistanceMatrix() {
+		if (distanceCache == null) return;
+		for (long[] row : distanceCache) {
+			Arrays.fill(row, -1);
 		}
 	}
 	
@@ -79,10 +96,24 @@
 		}
 	}
 	
+	/**
+	 * Removes every leg that points at the geocache, from whatever routes hold it, and then
+	 * renumbers each of those routes so its sort orders run from 1 without a gap.
+	 */
 	public static void deleteByCacheId(DatabaseWrapper db, int id) {
+		String[] args = new String[]{String.valueOf(id)};
 		db.beginTransaction();
 		try {
-			db.execSqlWithArgs("delete from leg where cache_id=?", new String[]{String.valueOf(id)});
+			ArrayList<Integer> routeIds = new ArrayList<Integer>();
+			Cursor c = db.rawQuery("select distinct route_id from leg where cache_id=?", args);
+			while (c.moveToNext()) {
+				routeIds.add(c.getInt(0));
+			}
+			c.close();
+			db.execSqlWithArgs("delete from leg where cache_id=?", args);
+			for (int routeId : routeIds) {
+				renumberRoute(db, routeId);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -131,11 +162,27 @@
 	}
 
     /**
-     * Legs come back in route order, and all of them share one Route object, so isRouteFlag
-     * reports that route's repeat setting.
+     * Legs come back in route order, ties broken by leg id, and all of them share one Route
+     * object, so isRouteFlag reports that route's repeat setting. If the stored sort orders do not
+     * run 1, 2, 3 and so on, for example after rows were updated directly, the route is renumbered
+     * in the database and the returned legs carry the new values, so the leg count is always a
+     * large enough size for initDistanceMatrix.
      */
     public static ArrayList<Leg> listByRouteId(DatabaseWrapper db, int routeId) {
-		ArrayList<Leg> legs = queryLegs(db, "route_id = ?", "sort_order", new String[]{String.valueOf(routeId)}, 0);
+		ArrayList<Leg> legs = queryLegs(db, "route_id = ?", "sort_order, leg_id", new String[]{String.valueOf(routeId)}, 0);
+		boolean contiguous = true;
+		for (int i = 0; i < legs.size(); i++) {
+			if (legs.get(i).sortOrder != i + 1) {
+				contiguous = false;
+				break;
+			}
+		}
+		if (!contiguous) {
+			compactRoute(db, routeId);
+			for (int i = 0; i < legs.size(); i++) {
+				legs.get(i).sortOrder = i + 1;
+			}
+		}
 		Route route = Route.getRoute(db, routeId, false);
 		for (Leg leg : legs) {
 			leg.setRoute(route);
@@ -174,17 +221,19 @@
 		try {
 			if (legId == 0) {
 				// A sortOrder of 0 places the leg last. For example, if the route's highest
-				// sort_order is 4 the new leg gets 5, and on an empty route the max is null, so it
-				// gets 1.
-				if (sortOrder == 0) {
-					Cursor c = db.rawQuery("select max(sort_order) from leg where route_id=?", new String[]{ String.valueOf(routeId) });
-					if (c.moveToNext()) {
-						if (!c.isNull(0))
-							sortOrder = c.getInt(0)  + 1;
-						else
-							sortOrder = 1;
-					}
-					c.close();
+				// sort_order is 4 the new leg gets 5, and on an empty route it gets 1. A value
+				// above the highest also places the leg last, and a negative value becomes 1. A
+				// value from 1 to the highest inserts the leg there: the legs at that position and
+				// after it move down one place, so inserting at 2 on a route of 4 gives the old 2,
+				// 3 and 4 the orders 3, 4 and 5.
+				int max = maxSortOrder(db, routeId);
+				if (sortOrder == 0 || sortOrder > max) {
+					sortOrder = max + 1;
+				} else {
+					if (sortOrder < 1)
+						sortOrder = 1;
+					shiftSortOrders(db, routeId, sortOrder, max, 1);
+					resetDistanceMatrix();
 				}
 				dateInserted = System.currentTimeMillis();
 				
@@ -209,6 +258,9 @@
 				}
 				rc = true;
 			} else {
+				// An update writes sortOrder as it stands and shifts no other leg, so it is meant
+				// for orders already worked out for the whole route; moveTo repositions a single
+				// leg and keeps the route's orders contiguous.
 				if (updateStatement == null) {
 					updateStatement = db.compileStatement("update leg set name=?, cache_id=?, wp_id=?, place_id=?, date_inserted=?, sort_order=? where leg_id=?");
 				}
@@ -255,14 +307,63 @@
 		return getDistanceTo(db, previous);
 	}
 
+	/**
+	 * Deletes this leg's row and closes the gap it leaves, so the legs after it on the same route
+	 * move up one place. The route is taken from the stored row, not from this object; if the row
+	 * is already gone nothing else changes. This object keeps its legId and sortOrder.
+	 */
 	public void deleteRecord(DatabaseWrapper db) {
 		db.beginTransaction();
 		try {
+			int[] stored = readRouteAndOrder(db, legId);
 			db.execSqlWithArgs("delete from leg where leg_id=?", new String[]{String.valueOf(legId)});
+			if (stored != null)
+				renumberRoute(db, stored[0]);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Moves this stored leg to another position on its route and shifts the legs in between by
+	 * one place, so sort orders stay 1..n. The position is clamped to 1..n: moving the leg at 2 to
+	 * 4 on a route of 5 gives the old 3 and 4 the orders 2 and 3, and moving it to 9 puts it at 5.
+	 * Returns false, changing nothing, if the leg has no stored row; otherwise sortOrder holds the
+	 * final position and true is returned. Other Leg objects of the route keep their old sortOrder
+	 * until they are read again, and the distance matrix is marked stale whenever a leg moves.
+	 */
+	public synchronized boolean moveTo(DatabaseWrapper db, int newOrder) {
+		if (legId == 0) return false;
+		boolean moved = false;
+		db.beginTransaction();
+		try {
+			int[] stored = readRouteAndOrder(db, legId);
+			if (stored == null) return false;
+			int storedRoute = stored[0];
+			int oldOrder = stored[1];
+			int max = maxSortOrder(db, storedRoute);
+			if (newOrder > max)
+				newOrder = max;
+			if (newOrder < 1)
+				newOrder = 1;
+			if (newOrder < oldOrder) {
+				shiftSortOrders(db, storedRoute, newOrder, oldOrder - 1, 1);
+			} else if (newOrder > oldOrder) {
+				shiftSortOrders(db, storedRoute, oldOrder + 1, newOrder, -1);
+			}
+			if (newOrder != oldOrder) {
+				db.execSqlWithArgs("update leg set sort_order=? where leg_id=?", new String[]{String.valueOf(newOrder), String.valueOf(legId)});
+				moved = true;
+			}
+			db.setTransactionSuccessful();
+			sortOrder = newOrder;
+		} finally {
+			db.endTransaction();
+		}
+		if (moved)
+			resetDistanceMatrix();
+		return true;
 	}
 
 	@Override
@@ -383,4 +484,70 @@
 	public int getSortOrder() {
 		return sortOrder;
 	}
+
+	/**
+	 * Renumbers the route's legs 1, 2, 3 and so on in their present order, ties broken by leg id,
+	 * in one transaction. Legs already in place are left alone. Leg objects read earlier keep
+	 * their old sortOrder.
+	 */
+	public static void compactRoute(DatabaseWrapper db, int routeId) {
+		db.beginTransaction();
+		try {
+			renumberRoute(db, routeId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the work of compactRoute inside the caller's transaction, and marks the distance
+	 * matrix stale if any leg's sort order changes. For example, stored orders 1, 2, 4, 7 become
+	 * 1, 2, 3, 4, and only the last two rows are written.
+	 */
+	private static void renumberRoute(DatabaseWrapper db, int routeId) {
+		ArrayList<int[]> changes = new ArrayList<int[]>();
+		Cursor c = db.rawQuery("select leg_id, sort_order from leg where route_id=? order by sort_order, leg_id", new String[]{ String.valueOf(routeId) });
+		int expected = 1;
+		while (c.moveToNext()) {
+			if (c.getInt(1) != expected)
+				changes.add(new int[]{ c.getInt(0), expected });
+			expected++;
+		}
+		c.close();
+		for (int[] change : changes) {
+			db.execSqlWithArgs("update leg set sort_order=? where leg_id=?", new String[]{ String.valueOf(change[1]), String.valueOf(change[0]) });
+		}
+		if (!changes.isEmpty())
+			resetDistanceMatrix();
+	}
+
+	/**
+	 * Adds delta to the sort order of every leg of the route whose sort order lies between from
+	 * and to, both included.
+	 */
+	private static void shiftSortOrders(DatabaseWrapper db, int routeId, int from, int to, int delta) {
+		db.execSqlWithArgs("update leg set sort_order=sort_order+(" + delta + ") where route_id=? and sort_order>=? and sort_order<=?",
+				new String[]{ String.valueOf(routeId), String.valueOf(from), String.valueOf(to) });
+	}
+
+	/** Highest sort order stored for the route, or 0 when the route has no legs. */
+	private static int maxSortOrder(DatabaseWrapper db, int routeId) {
+		int max = 0;
+		Cursor c = db.rawQuery("select max(sort_order) from leg where route_id=?", new String[]{ String.valueOf(routeId) });
+		if (c.moveToNext() && !c.isNull(0))
+			max = c.getInt(0);
+		c.close();
+		return max;
+	}
+
+	/** Stored route id and sort order of the row, or null when no row has that leg id. */
+	private static int[] readRouteAndOrder(DatabaseWrapper db, int legId) {
+		int[] result = null;
+		Cursor c = db.rawQuery("select route_id, sort_order from leg where leg_id=?", new String[]{ String.valueOf(legId) });
+		if (c.moveToNext())
+			result = new int[]{ c.getInt(0), c.getInt(1) };
+		c.close();
+		return result;
+	}
 }
